DeleteSurroundingCodePointsCommand.applyTo does three jobs in one body: it measures the span before the selection, measures the span after it, and deletes both. The two deletes that are its real purpose sit at the bottom, below two long loops that keep re-reading the selection and text from the buffer. That makes the surrogate pair and edge-of-text handling hard to check on either side. Please restructure it so that each measurement can be read on its own and applyTo shows the measure-then-delete order at a glance. The deleted ranges, their order and the public members must stay exactly as they are.

In its present form applyTo runs a while loop that turns lengthBeforeCursor code points into a number of chars, then a for loop that does the same for lengthAfterCursor, and only then deletes. The order matters: both spans are measured before any text goes away, and the span after the end is removed before the span before the start. A reader has to get through both loops to discover that, because nothing near the top of the method says so.

The loops are also noisier than their work requires. The first declares selectionStart on every pass and then ignores that local when it computes trailing, going back to buffer.selectionStart. The second declares selectionEnd and text on every pass, yet reads buffer.selectionEnd again for the clamp and for both charAt calls. This suggests that the selection might move while a span is being measured. Nothing in either loop writes to the buffer, so these values are fixed inputs and should look like it.

I want applyTo to become two measurements followed by the two deletes, with each loop in a private method of its own. Each method takes its selection edge once, before its loop, and the one that looks forward also takes the text length once. The methods return a length in chars, not an absolute position, because the delete statements already work from lengths: deleteAfter + end and start - deleteBefore. Those statements can move up unchanged, together with the comment that explains why the later span goes first.

Folding both directions into a single method with a direction argument is tempting, since the loops resemble each other. I decide against it. One side stops at offset zero and the other at the end of the text, the pair sits at different offsets relative to the edge, and the shared version would need sign arithmetic exactly where off-by-one mistakes hide. Walking with absolute offsets would also work, but it would rewrite the boundary arithmetic as well as move it, and keeping the existing comparisons makes it much easier to see that behaviour is preserved.

Once a loop is the whole body of a method, the clamp no longer needs to assign and break. When selectionStart is at most next, the answer is selectionStart, so it can be returned on the spot; when selectionEnd + nextAfter reaches the text length, the answer is the text length minus selectionEnd. The comments beside those checks describe clamping a variable, so they have to change too. The first one also says that fewer than next chars remain, while the comparison is less than or equal, and I want the new wording to match the comparison.

Take a text of four chars: the letter a, a high surrogate, its low surrogate, and the letter b, with a collapsed selection at 3 and both lengths equal to 1. Today the first loop sees next as 1, finds that 3 is not at most 1, reads the chars at 1 and 2, recognises the pair and sets deleteBefore to 2. The second loop sees 3 + 1 >= 4 and sets deleteAfter to 1. The calls are delete(3, 4) and then delete(1, 3), which leaves just a. With the split, the two methods return 2 and 1, and the same two calls follow in the same order.

The edge of the text gives a shorter case. With selectionStart at 1 and lengthBeforeCursor at 5, the first pass has next equal to 1, so the check holds; the present code assigns 1 to deleteBefore and leaves the loop, and the new code returns 1. With selectionStart at 0 and any positive length, both forms yield 0. A lone surrogate with no partner still counts as one code point, because the pair test on the two chars stays as it is.

Zero lengths deserve a look because an early exit would be easy to slip in. When both lengths are 0, neither loop runs, yet buffer.delete is still called with two empty ranges. I leave that alone, since delete may well do some bookkeeping of its own, and this work is not meant to alter what the buffer is asked to do. The one small difference is that the text length is now read even when lengthAfterCursor is 0; that should be harmless, as it is only a length query.

I keep buffer.selectionStart being read after the first delete, as happens now, and do not carry the earlier value across. The existing comment argues that the position does not shift, so either choice should give the same number, but keeping the read where it is means I need not lean on how delete updates the selection. I also leave names such as nextAfter and leadingAfter as they are, since renaming them would only make the move harder to follow.

For tests, I would pin the ranges passed to delete and their order, not just the final text. Useful cases are a surrogate pair directly on each side of the selection, a pair at the very start and very end of the text, a lone surrogate, lengths larger than the available text on both sides, both lengths zero, and a selection that is not collapsed, where the selected text itself must survive. All of these should give the same results before and after the restructuring, which makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Text edit command that removes a count of code points before the selection start and after the
  * selection end. applyTo first measures both spans in chars, then deletes the span after the end
- * before the span before the start. Equality, hash and string form use only the two lengths.
+ * before the span before the start. Each span has its own measuring method, which only reads the
+ * buffer. Equality, hash and string form use only the two lengths.
  */
 package unnamed;
 
@@ -21,48 +22,58 @@
 
     @Override // unnamed.TextEditCommand
     public final void applyTo(TextBuffer buffer) {
-        int counted = 0;
-        int deleteBefore = 0;
-        // counted tracks code points and deleteBefore tracks chars; when fewer than next chars
-        // remain before the start, deleteBefore is clamped to selectionStart, deleting all text
-        // before it.
-        while (counted < this.lengthBeforeCursor) {
-            int next = deleteBefore + 1;
-            int selectionStart = buffer.selectionStart;
-            if (selectionStart <= next) {
-                deleteBefore = selectionStart;
-                break;
-            }
-            // Example: selectionStart 3 with a high surrogate at index 1 and a low one at 2,
-            // lengthBeforeCursor 1: leading is charAt(1), trailing charAt(2), so deleteBefore
-            // becomes 2.
-            char leading = buffer.charAt(selectionStart - (deleteBefore + 2));
-            char trailing = buffer.charAt(buffer.selectionStart - next);
-            // a surrogate pair counts as one code point
-            deleteBefore = (Character.isHighSurrogate(leading) && Character.isLowSurrogate(trailing)) ? deleteBefore + 2 : next;
-            counted++;
-        }
-        int deleteAfter = 0;
-        for (int index = 0; index < this.lengthAfterCursor; index++) {
-            int nextAfter = deleteAfter + 1;
-            int selectionEnd = buffer.selectionEnd;
-            TextContent text = buffer.text;
-            // Near the end of the text, deleteAfter is clamped to the chars left after
-            // selectionEnd.
-            if (selectionEnd + nextAfter >= text.length()) {
-                deleteAfter = text.length() - buffer.selectionEnd;
-                break;
-            }
-            char leadingAfter = buffer.charAt((buffer.selectionEnd + nextAfter) - 1);
-            char trailingAfter = buffer.charAt(buffer.selectionEnd + nextAfter);
-            deleteAfter = (Character.isHighSurrogate(leadingAfter) && Character.isLowSurrogate(trailingAfter)) ? deleteAfter + 2 : nextAfter;
-        }
+        int deleteBefore = charsBeforeSelection(buffer);
+        int deleteAfter = charsAfterSelection(buffer);
         // Deleting after the end first leaves positions before it unshifted, so selectionStart
         // still marks the right place for the second delete.
         int end = buffer.selectionEnd;
         buffer.delete(end, deleteAfter + end);
         int start = buffer.selectionStart;
         buffer.delete(start - deleteBefore, start);
+    }
+
+    // Returns how many chars before the selection start make up lengthBeforeCursor code points, or
+    // all chars before it when there are not that many code points.
+    private int charsBeforeSelection(TextBuffer buffer) {
+        int selectionStart = buffer.selectionStart;
+        int counted = 0;
+        int deleteBefore = 0;
+        // counted tracks code points and deleteBefore tracks chars; when selectionStart is at
+        // most next, all text before the start is taken and selectionStart is the result.
+        while (counted < this.lengthBeforeCursor) {
+            int next = deleteBefore + 1;
+            if (selectionStart <= next) {
+                return selectionStart;
+            }
+            // Example: selectionStart 3 with a high surrogate at index 1 and a low one at 2,
+            // lengthBeforeCursor 1: leading is charAt(1), trailing charAt(2), so deleteBefore
+            // becomes 2.
+            char leading = buffer.charAt(selectionStart - (deleteBefore + 2));
+            char trailing = buffer.charAt(selectionStart - next);
+            // a surrogate pair counts as one code point
+            deleteBefore = (Character.isHighSurrogate(leading) && Character.isLowSurrogate(trailing)) ? deleteBefore + 2 : next;
+            counted++;
+        }
+        return deleteBefore;
+    }
+
+    // Returns how many chars after the selection end make up lengthAfterCursor code points, or all
+    // chars after it when there are not that many code points.
+    private int charsAfterSelection(TextBuffer buffer) {
+        int selectionEnd = buffer.selectionEnd;
+        int textLength = buffer.text.length();
+        int deleteAfter = 0;
+        for (int index = 0; index < this.lengthAfterCursor; index++) {
+            int nextAfter = deleteAfter + 1;
+            // Near the end of the text, all chars left after selectionEnd are taken.
+            if (selectionEnd + nextAfter >= textLength) {
+                return textLength - selectionEnd;
+            }
+            char leadingAfter = buffer.charAt((selectionEnd + nextAfter) - 1);
+            char trailingAfter = buffer.charAt(selectionEnd + nextAfter);
+            deleteAfter = (Character.isHighSurrogate(leadingAfter) && Character.isLowSurrogate(trailingAfter)) ? deleteAfter + 2 : nextAfter;
+        }
+        return deleteAfter;
     }
 
     @Override
